On the branch transfer issue part scanner, a typed part number can only be submitted by tapping the on-screen Go button. The keyboard's action key should read Go, and that key or a hardware Enter should submit the code exactly as the button does, so typing stays quick.

Submitting a typed code currently hangs on one trigger, the safe click listener on `goCV`. Nothing in this setup listens for editor actions on `locationCodeED`, so someone who has just typed a part number has to leave the keyboard and tap the button. On a handheld with physical keys that is an awkward extra step, since Enter is the natural way to finish an entry.

I set `imeOptions` on the field to `IME_ACTION_GO` and add an editor action listener that calls `binding.goCV.performClick()`. The alternative is to call the lookup directly from the listener, but that would bypass the `goCV` handler, which writes the "Click Go" journey entry and the `BTIssuePartScan_GoClick` event. Going through the button keeps one submit path, so whatever it does for an empty field applies to the keyboard as well. The consequence is that keyboard submits are recorded as Go clicks, which I accept because they mean the same thing to the user.

The two kinds of key report differently. The soft keyboard's Go key normally arrives with `actionId` equal to `IME_ACTION_GO` and a null `event`. A hardware Enter arrives with a key event, once for key down and again for key up, and it repeats while held. I therefore consume every Enter event but click only when the action is `ACTION_DOWN` and `repeatCount` is 0. With "AB123" typed, pressing Enter triggers no submit from the present lines; under the new ones the key down clicks `goCV` once and the key up is only swallowed. Any other action returns false and keeps its default handling.

Assigning `imeOptions` replaces any flags the layout sets on the field, so the layout still has to be checked for that, and also for whether the field is single-line, because a multi-line field may keep showing a newline key. A test should pin down that `IME_ACTION_GO` with a null event clicks once, that an Enter down, repeat and up sequence also clicks once, and that an unrelated action such as `IME_ACTION_NEXT` without an Enter event does not click.

@@ -17,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -277,6 +279,21 @@
                 }
             }
 
+            // The keyboard's Go key and a hardware Enter key submit the typed code through goCV, so
+            // both follow the same path as a tap. A hardware Enter reports key down and key up;
+            // both are consumed, but only the first key down submits.
+            binding.locationCodeED.imeOptions = EditorInfo.IME_ACTION_GO
+            binding.locationCodeED.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.goCV.performClick()
+                }
+                true
+            }
+
             binding.goCV.setSafeOnClickListener {
                 logToFile(LogType.USER_JOURNEY,"Click Go")
                 FirebaseLogEvent.buttonLogEvent(requireContext(),"BTIssuePartScan_GoClick","BTIssuePartScan","BTIssuePartScan")
